Taking a screenshot from the notification always waits a fixed one second after the status bar collapses. That is too short for anyone who wants a moment to arrange the screen, and longer than needed on fast devices. Also, tapping the button again during that second queues a second capture, so one quick double tap saves two pictures. The wait should be adjustable, per request through a "screenshot_delay" intent extra in milliseconds and also on the controller, and kept within sane bounds. While a capture is waiting, further taps should do nothing.

Flag 40 in buildNotification collapses the status bar. If a recording is running, it shows a toast and refreshes the time text instead of capturing. Otherwise it posts a Runnable to the handler through ThreadUtils.postDelayed with a literal 1000, and that Runnable calls startScreenShot. The method then returns null, so the notification is not re-posted. The one-second wait is hard-coded at the call site. Nothing remembers that a capture is already scheduled.

This causes two gaps. First, nobody can choose the wait. A user who wants to open a particular screen before the capture fires has no way to ask for more time. The service that creates this controller has no way to shorten or lengthen it either. Second, every tap on the screenshot button while not recording schedules a fresh capture. With the current lines, tapping at t=0 and again at t=300 ms posts two Runnables, one firing at 1000 ms and one at 1300 ms, so two screenshots get saved. With a longer wait the window for this grows, so the two problems belong together. If the wait becomes adjustable, repeated taps during the wait must not pile up.

I want the default to stay exactly what it is today, so nothing changes for anyone who does not opt in. I'll introduce a public constant DEFAULT_SCREEN_SHOT_DELAY of 1000 and an instance field screenShotDelay initialised to it. A plain flag-40 intent then still captures after 1000 ms and still returns null.

There are two ways to change the wait. A setter on the controller, setScreenShotDelay with a matching getter, covers code that holds a NoticeController directly. The service constructs one with `new NoticeController(this, serviceHandler, ...)`, but it probably keeps it in a field typed as the ScreenTool base. So a setter alone would force a cast there. The intent extra "screenshot_delay" lets whoever sends the flag-40 intent choose the wait for that one request without touching the controller at all. The extra overrides the configured value only when intent.hasExtra reports it is present. If the extra has the wrong type, getIntExtra falls back to screenShotDelay, which is the right result anyway.

Both paths go through one private clamp. The lower bound, MIN_SCREEN_SHOT_DELAY, is 500 ms. The delay exists in the first place because the status bar must finish collapsing before the capture, or the shade ends up in the picture. Going down to zero would bring that problem back. The upper bound, MAX_SCREEN_SHOT_DELAY, is 10000 ms, so a stray huge value cannot leave a capture hanging for minutes. Clamping is better than rejecting here. Neither caller gets a result back from a notification tap, so there is nobody to report an error to. Snapping to the nearest allowed value still does something sensible.

Here are some values for a flag-40 intent while not recording. No extra and no setter call gives a capture after 1000 ms, as now. "screenshot_delay"=3000 gives 3000 ms. "screenshot_delay"=100 is raised to 500. "screenshot_delay"=60000 is cut to 10000. After setScreenShotDelay(2000), a plain intent waits 2000 ms, and an intent carrying 4000 waits 4000 ms for that tap only. The stored 2000 is not overwritten by the extra.

For repeated taps I'll add a boolean screenShotPending. The non-recording branch becomes `else if (!screenShotPending)`. It sets the flag before posting, and the posted Runnable clears it before calling startScreenShot. A tap that arrives while a capture is waiting falls through. It still collapses the status bar, as it does today, and returns null like the capturing path, so the notification is not touched. Taps at t=0 and t=300 ms now produce one screenshot at 1000 ms. A tap at t=1200 ms, after the Runnable has run, schedules a new capture normally.

I clear the flag before startScreenShot rather than after. If the capture throws, the flag is still reset, and the button does not become permanently dead. buildNotification and the posted Runnable probably run on the same thread, since the handler is the service's and the intent path is the service's start path, so a plain boolean should be enough without volatile. That is worth checking against how the service creates serviceHandler.

The recording branch of flag 40 is untouched. It still toasts, refreshes the time text and returns the record notice. The pending flag does not interfere with it, because that branch is checked first. If a capture is waiting and recording is then started with flag 30, the waiting capture still fires, exactly as the already-posted Runnable does today. I'm not changing that ordering.

release() already calls ThreadUtils.removeCallbacks(handler). That most likely drops the pending Runnable too. If so, the Runnable never runs to clear the flag, and a controller reused after release would refuse screenshots forever. So release() must also reset screenShotPending to false. I leave screenShotDelay alone in release. It is configuration rather than state tied to the record notice, and a caller who set it once should not have to set it again.

Comments need to follow. The file header says flag 40 "takes a screenshot". It should now say the capture comes after a short, adjustable delay and that taps are ignored while one is waiting. The inline comment in the capture branch says the capture starts one second after the collapse. It has to describe the configured delay and the extra instead, and keep the note about returning null. The constant and field get short comments in the file's own style, which mixes Chinese doc comments with English inline ones.

A test should pin down several things. The default wait stays at 1000 ms. The extra overrides the configured value for one request only. Values below 500 and above 10000 are clamped to those bounds. A second flag-40 intent before the first Runnable runs posts nothing and returns null. After the Runnable runs, or after release(), a new tap schedules again. The recording path should still return the record notice's notification whether or not a capture is pending.

@@ -2,8 +2,9 @@
  * Drives the notification-bar mode: each start intent carries a notice_flag, and buildNotification
  * turns it into an action on a single RecordNotice. It returns that notice's notification when it
  * should be shown or refreshed, and null otherwise. Flag 1 creates and prepares the recorder, 30
- * toggles recording, 40 takes a screenshot, 33 refreshes the elapsed time, and 50 and 60 open the
- * picture and video folders. handleMessage runs the once-a-second tick while recording.
+ * toggles recording, 40 takes a screenshot after a short, adjustable delay (further taps are
+ * ignored while one is waiting), 33 refreshes the elapsed time, and 50 and 60 open the picture
+ * and video folders. handleMessage runs the once-a-second tick while recording.
  */
 package com.garnorio.videorecord.tools.notice;
 
@@ -23,11 +24,43 @@
  */
 public class NoticeController extends ScreenTool {
 
+    /** 状态栏收起后到开始截图的默认等待时间（毫秒） */
+    public static final int DEFAULT_SCREEN_SHOT_DELAY = 1000;
+    /** 最短等待时间，保证状态栏已经完全收起 */
+    private static final int MIN_SCREEN_SHOT_DELAY = 500;
+    /** 最长等待时间 */
+    private static final int MAX_SCREEN_SHOT_DELAY = 10000;
+
     private RecordNotice recordNotice;
+    // Wait before a notification screenshot; a "screenshot_delay" extra overrides it per request.
+    private int screenShotDelay = DEFAULT_SCREEN_SHOT_DELAY;
+    // True while a delayed capture is posted and has not run yet.
+    private boolean screenShotPending;
 
     public NoticeController(Context context, Handler handler, String picDir,
                             String videoDir) {
         super(context, handler, picDir, videoDir);
+    }
+
+    /**
+     * 设置点击截图后的等待时间（毫秒），超出范围的值会被限制在允许的区间内
+     */
+    public void setScreenShotDelay(int delayMillis) {
+        screenShotDelay = clampScreenShotDelay(delayMillis);
+    }
+
+    public int getScreenShotDelay() {
+        return screenShotDelay;
+    }
+
+    private static int clampScreenShotDelay(int delayMillis) {
+        if (delayMillis < MIN_SCREEN_SHOT_DELAY) {
+            return MIN_SCREEN_SHOT_DELAY;
+        }
+        if (delayMillis > MAX_SCREEN_SHOT_DELAY) {
+            return MAX_SCREEN_SHOT_DELAY;
+        }
+        return delayMillis;
     }
 
     @Override
@@ -72,16 +105,23 @@
                     ToastUtils.showToast(context, R.string.toast_can_not_screen_shot);
                     recordNotice.updateTimeText();
                     remoteNotice = recordNotice;
-                } else {
-                    // The capture starts one second after the status bar collapses, and null is
-                    // returned so the notification is not re-posted.
+                } else if (!screenShotPending) {
+                    // The capture starts after the configured delay (1000 ms unless changed by
+                    // setScreenShotDelay or a "screenshot_delay" extra, kept within 500 to 10000
+                    // ms), and null is returned so the notification is not re-posted. While a
+                    // capture is waiting, further taps fall through and also return null.
+                    int delay = intent.hasExtra("screenshot_delay")
+                            ? clampScreenShotDelay(intent.getIntExtra("screenshot_delay", screenShotDelay))
+                            : screenShotDelay;
+                    screenShotPending = true;
                     ThreadUtils.postDelayed(handler, new Runnable() {
 
                         @Override
                         public void run() {
+                            screenShotPending = false;
                             startScreenShot();
                         }
-                    }, 1000);
+                    }, delay);
 
                 }
                 break;
@@ -125,5 +165,7 @@
             recordNotice = null;
         }
         ThreadUtils.removeCallbacks(handler);
+        // A removed capture never runs, so it can no longer clear the pending state itself.
+        screenShotPending = false;
     }
 }
